The legal documents module always registers the same two screen names, "legal_documents_tab_view" and "Legal information". An app that shows this screen somewhere other than a tab still reports it to analytics as the tab view, so the two placements cannot be told apart. Let the app that loads the module choose both names. Apps that choose nothing must keep reporting the current names.

legalDocumentsViewModule() takes no parameters, and its viewScope block registers two literals: screenName returns "legal_documents_tab_view" and firebaseScreenName returns "Legal information". The comments beside them say that the analytics entry reads both values back. The first literal describes a placement, a tab, which is really the decision of the app that loads the module. Because the value is fixed inside the function, an app with a different placement can only report the wrong name or redefine the entries from outside.

I want the names to arrive as an argument of legalDocumentsViewModule, with today's pair as the default. Two separate String parameters would be shorter, but they would let a caller change one name and forget the other, and the screen would then be reported under names that disagree. A small data class, LegalDocumentsScreenNames, with no defaults on its own properties makes the caller state both. The default belongs to the function parameter instead, so a plain legalDocumentsViewModule() call still compiles and gets the present pair. The two properties are both strings and could be swapped by position, so I document what each one is for and use named arguments in the default.

With the present lines, every call registers "legal_documents_tab_view" and "Legal information", whatever the app wants. With the new lines, legalDocumentsViewModule() registers exactly those two strings again. A call that passes LegalDocumentsScreenNames(screenName = "legal_documents_profile_view", firebaseScreenName = "Legal information in profile") registers those two instead. The entries stay in the same view scope and keep their order, so whatever reads them back there needs no change.

The choice is made when the module is built, not each time the screen opens. One app that shows the screen in two placements under a single Koin instance therefore does not get two names from this: if it loads the module twice, both modules define the same entries for LegalDocumentsView, and Koin will probably let the later one win or reject the override, depending on its settings. Supporting that would mean passing the name along with the navigation to the screen, which is a larger change than this need calls for. I also leave the content of the strings unchecked, since the function has no rule for names today and I have no grounds to invent one. The comment that warns about renaming the literal has to be reworded, because the value now comes from the caller, and the file header should mention the option.

A test should build the module without arguments, open a LegalDocumentsView scope and check that the two names are "legal_documents_tab_view" and "Legal information". That pins down the compatibility promise. A second test should pass a custom pair with two clearly different strings and check that each one comes back from its own entry, which would catch the two being crossed over.

@@ -1,6 +1,8 @@
 /*
  * Declares a Koin module that, inside a view scope for LegalDocumentsView, registers the screen
  * names, navigation, analytics, view-data mapper and orchestrator for the legal documents screen.
+ * The app that loads the module can choose both screen names; by default they are the names of the
+ * tab view.
  * Analytics reads back the two screen names declared in the same scope. The orchestrator gets its
  * state store, navigation, event tracker, feature flags, terms-and-conditions use cases and
  * dispatchers from the container, along with an error handler assembled inline.
@@ -30,17 +32,36 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
-// Dependencies scoped to the lifetime of LegalDocumentsView
-fun legalDocumentsViewModule() =
+/**
+ * The names under which analytics reports the legal documents screen. Both are required, so that
+ * an app which changes one of them also decides on the other.
+ *
+ * @property screenName identifier of the screen and its placement, in snake case
+ * @property firebaseScreenName readable label that is reported to Firebase
+ */
+data class LegalDocumentsScreenNames(
+    val screenName: String,
+    val firebaseScreenName: String,
+)
+
+// Dependencies scoped to the lifetime of LegalDocumentsView. Pass screenNames when the screen is
+// shown somewhere other than in a tab.
+fun legalDocumentsViewModule(
+    screenNames: LegalDocumentsScreenNames =
+        LegalDocumentsScreenNames(
+            screenName = "legal_documents_tab_view",
+            firebaseScreenName = "Legal information",
+        ),
+) =
     module(
         moduleDeclaration =
             viewScope<LegalDocumentsView> {
-                // getScreenName() in the analytics entry below reads this value, so renaming it
-                // changes the screen name that analytics reports.
-                screenName { "legal_documents_tab_view" }
+                // getScreenName() in the analytics entry below reads this value, so the name
+                // chosen by the caller is the screen name that analytics reports.
+                screenName { screenNames.screenName }
                 // getFirebaseScreenName() in the analytics entry reads this label, kept separate
                 // from the screen name above.
-                firebaseScreenName { "Legal information" }
+                firebaseScreenName { screenNames.firebaseScreenName }
                 navigation {
                     // Both collaborators are resolved from the container when this scope first
                     // builds the navigation.
